The main menu can only be shown as a vertical column: inventory, containers and shop stacked top to bottom, with the misc button pushed to the bottom by an empty growing cell. Screens or layouts that want the same four buttons as a horizontal bar along an edge have no way to get one without copying the whole panel. The panel should be able to lay the same buttons out left to right, with misc still pushed to the far end. Existing callers that build the panel today must keep getting the column unchanged.

Today `createActor` builds a `Table` whose cells all default to 68 by 68. It adds inventory, containers and shop, each followed by `.row()`. Next comes an empty cell with `growY()` that soaks up spare height. The misc button comes last. The inner table is wrapped in `rootTable` with `pad(8).width(68).growY()`. So the orientation is fixed in two coupled places: the per-button `row()` calls, which stack vertically, and the spacer and root cell, which grow along Y and pin the cross-axis size to 68. Nothing in the panel can produce a bar instead.

The need is a layout option, not a new panel. The buttons, their order, the `IconNotifier` that creates and refreshes them, and the tutorial hiding in `refresh` are all the same either way. Only the table geometry differs. A second class would duplicate the four `createIcon` calls and the refresh logic and let them drift apart. I will keep one panel and give it a flag chosen at construction.

I want the flag in the constructor, not in a setter, because `createActor` reads it and the actor is built once. A setter called after the actor exists would silently do nothing. I add a four-argument constructor taking `boolean horizontal` and make the existing three-argument constructor delegate to it with `false`. Anyone constructing the panel the old way gets exactly the column they get today, and the flag can be `final`. The existing constructor already assigns `buttonFactory` after `super(...)`, and `createActor` dereferences `buttonFactory`. That means `createActor` is probably not called from the superclass constructor. Otherwise it would already fail with a null factory. So assigning `horizontal` right after `super` is early enough for `createActor` to see the right value.

For the buttons, I want the `add` then maybe-`row` decision in one place. Three buttons and the misc button all need it, so a small private helper that adds the actor and ends the row only in vertical mode keeps the body of `createActor` readable. In horizontal mode there is no row break at all, so all five cells sit in a single row. The spacer needs its own branch. Vertically it stays `growY().row()`. Horizontally it becomes `growX()`, which takes the spare width and pushes misc to the right end, the mirror of today's push to the bottom. The root cell mirrors too. Vertically it keeps `pad(8).width(68).growY()`. Horizontally it becomes `pad(8).height(68).growX()`, so the bar is exactly one button tall and stretches across.

I considered turning the row breaks into columns and keeping `growY` on the root. That would give a row of buttons stretched vertically inside a tall cell, which is not a bar. The cross-axis size has to follow the orientation, and that is why the root cell branches as well. `defaults().size(68)` stays untouched. It makes every button square in both modes, and its explanatory comment needs updating. The comment currently says the outer cell "uses the same width", which is only true in vertical mode. In horizontal mode it is the height that matches. The file's header comment also describes the column as the only layout and says misc is pushed "to the bottom", so it has to mention the bar and the far end.

Some behaviour does not change with the flag. `refresh` still toggles `rootTable` visibility from `TutorialStates.isInTutorialStep` and calls `buttonFactory.refreshAll()`. `openMisc` still opens the misc window through the event bus. The button order stays inventory, containers, shop, then misc. Names stay "mainTable" and "table", so anything looking actors up by name still finds them in both modes.

Here is what the two modes give with the numbers in the code. With the old constructor, or with `horizontal` false, the inner table has five rows. Three are 68-high button cells, one spacer takes all remaining height, and one is the 68-high misc cell. The column is 68 wide with 8 padding on each side. With `horizontal` true, the inner table has one row of five cells. Three 68-wide button cells come first, then a spacer taking all remaining width, then the 68-wide misc cell. The bar is 68 high with the same 8 padding. If the parent gives the root table no spare width along the bar, the spacer collapses to zero and misc sits directly after shop, just as it sits directly under shop in a column with no spare height.

A test should pin down that the three-argument constructor still yields the vertical structure. That means the inner table's cells are laid out in five rows, and the root's only cell has a fixed width of 68 and expands in Y. For the horizontal constructor, it should check that all five cells are in row zero, that the fourth cell expands in X, that the root cell's height is 68 and expands in X, and that the misc actor is the last cell in both modes. A second check should confirm that `refresh` hides and shows `rootTable` the same way regardless of orientation.

Callers need nothing new unless they want the bar. Then they pass `true` as the fourth constructor argument. Everything else stays as it is.

@@ -2,8 +2,9 @@
  * Builds the main menu column: four icon buttons, each made by an IconNotifier and tied to a
  * window or tab from the context, stacked top to bottom as inventory, containers, shop, then misc.
  * An empty growing cell sits before the misc button, so that button is pushed to the bottom of the
- * column. refresh hides the whole column while the player is in a tutorial step and has the
- * notifier refresh every icon it created.
+ * column. When built as horizontal, the same buttons are laid out left to right as a bar instead,
+ * and the misc button is pushed to the right end. refresh hides the whole menu while the player is
+ * in a tutorial step and has the notifier refresh every icon it created.
  */
 package app.ui2;
 
@@ -24,8 +25,19 @@
 
     private final IconNotifier buttonFactory;
 
+    private final boolean horizontal;
+
     public MenuPanel2(GameContext context, Stage worldStage, Stage uiStage) {
+        this(context, worldStage, uiStage, false);
+    }
+
+    /**
+     * @param horizontal when true the buttons are laid out left to right as a bar instead of top to
+     *                   bottom as a column; the misc button is still pushed to the far end.
+     */
+    public MenuPanel2(GameContext context, Stage worldStage, Stage uiStage, boolean horizontal) {
         super(context, worldStage, uiStage);
+        this.horizontal = horizontal;
         buttonFactory = new IconNotifier(assets, worldData, eventBus, playerData);
     }
 
@@ -33,7 +45,7 @@
     protected Actor createActor() {
         Table menuButtonsTable = new Table();
         // Every cell defaults to 68 by 68; the outer cell at creation of rootTable uses the same
-        // width, so the column fits the buttons exactly.
+        // width (or height, when horizontal), so the column or bar fits the buttons exactly.
         menuButtonsTable.defaults().size(68);
         menuButtonsTable.setName("mainTable");
 
@@ -57,18 +69,38 @@
                 context.getWindows().getMisc(),
                 ButtonId.MISC_BUTTON_ID);
 
-        menuButtonsTable.add(inventoryButton).row();
-        menuButtonsTable.add(containersButton).row();
-        menuButtonsTable.add(shopButton).row();
-        // Empty cell that takes all spare height, pushing the settings button to the bottom.
-        menuButtonsTable.add().growY().row();
-        menuButtonsTable.add(settingsButton).row();
+        addButton(menuButtonsTable, inventoryButton);
+        addButton(menuButtonsTable, containersButton);
+        addButton(menuButtonsTable, shopButton);
+        // Empty cell that takes all spare height (or width, when horizontal), pushing the settings
+        // button to the bottom (or right end).
+        if (horizontal) {
+            menuButtonsTable.add().growX();
+        } else {
+            menuButtonsTable.add().growY().row();
+        }
+        addButton(menuButtonsTable, settingsButton);
 
         rootTable = new Table();
         rootTable.setName("table");
-        rootTable.add(menuButtonsTable).pad(8).width(68).growY().row();
+        if (horizontal) {
+            rootTable.add(menuButtonsTable).pad(8).height(68).growX().row();
+        } else {
+            rootTable.add(menuButtonsTable).pad(8).width(68).growY().row();
+        }
 
         return rootTable;
+    }
+
+    /**
+     * Adds a button to the table, ending the row after it only in the vertical layout so that a
+     * horizontal bar keeps all its buttons in one row.
+     */
+    private void addButton(Table table, Actor button) {
+        table.add(button);
+        if (!horizontal) {
+            table.row();
+        }
     }
 
     public void openMisc() {
